Holding the center key on the colour filter demo toggles the tint on every key-repeat event, so the image flickers and ends in an unpredictable state. One press should mean one toggle. If the drawable fails to decode, pressing the key should do nothing rather than try to tint a missing bitmap.

Today `onKeyDown` only checks that the action is `ACTION_DOWN`. A held key sends a stream of down events with a rising repeat count, and each one passes that check. The comment above it even says so. Every one of those events flips `mOpen` and builds a new tinted bitmap through `getBitmapT`. For example, say a held key delivers four down events with repeat counts 0, 1, 2 and 3, starting from `mOpen == false`. The tint goes app_anim_color, app_text_onfocus_color, app_anim_color, app_text_onfocus_color, and the press ends on app_text_onfocus_color with `mOpen` back to false. With the new lines only the event with repeat count 0 toggles. `mOpen` ends true and the image stays on app_anim_color until the next real press.

The second gap is `mBmp`. It comes from `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded. The key handler passes it to `getBitmapT` unconditionally, and that probably fails on a null source. In that case I want the press to be a no-op and `mOpen` to stay as it is. That way the two colours still alternate properly if a bitmap were ever present.

I could track key state myself with an extra flag cleared in `onKeyUp`. But `KeyEvent` already carries `getRepeatCount()`, and testing it right next to the existing `ACTION_DOWN` check keeps the logic in one condition. For the null case, a `break` placed before the flip fits the existing switch style, where each branch already ends in `break`. The method still always falls through to `super.onKeyDown`, so whether the event is consumed does not change. Key releases still never toggle. The comments about held keys, the flip and the decoded bitmap become false or incomplete, so I update them.

A test should send a down event with repeat count 0 followed by ones with counts 1 and 2, and check that only one toggle happens. It should also check that two separate fresh presses still alternate the two colours, and that the first press still applies app_anim_color.

@@ -24,7 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         this.mView = new ImageView(this);
-        // Decoded once and kept, then passed to getBitmapT on every toggle.
+        // Decoded once and kept, then passed to getBitmapT on every toggle. decodeResource
+        // returns null if the resource cannot be decoded; the toggle is then ignored.
         this.mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.tv_family);
         this.mView.setImageBitmap(this.mBmp);
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
@@ -41,12 +42,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key repeats the toggle but a key release does not.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only a fresh press toggles: auto-repeat events from a held key are ignored so the
+        // tint does not flicker, and a key release does not toggle either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
                 // Because mOpen starts false, the first press applies app_anim_color.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Flips on each down event, so presses alternate between the two color
+                    if (this.mBmp == null) {
+                        // Nothing was decoded, so there is nothing to tint; mOpen is left as is.
+                        break;
+                    }
+                    // Flips on each fresh press, so presses alternate between the two color
                     // resources.
                     this.mOpen = !this.mOpen;
                     if (this.mOpen) {
